Layout sizes are treated unevenly today. A negative width or height is quietly clamped to 0, but a dimension above the 24-bit limit is always reported as a failure. Callers whose content measures larger than that limit have no way to ask for it to be capped, and no way to check a size against the limit without copying the number themselves. The wrapper should offer a way to lay out with both ends coerced into range, and a public check that reports whether a width and height fit. The limit should be stated once rather than repeated as a literal. Plain layout must keep behaving exactly as it does now.

Today `layout` does two things with the requested size. It raises negative values to 0. It then masks each dimension with 0xff000000 and sends anything with a bit set there to `PreconditionsKt.failState` with the message "Size(w x h) is out of range. Each dimension must be between 0 and 16777215." The lower bound is forgiving and the upper bound is strict. A caller that has measured content larger than 16777215 pixels has no way to ask for the oversized dimension to be capped. It has to clamp by hand, and to do that it has to know the limit, which exists only as the mask and as digits inside a message string.

I want the clamping the class already does to be available at both ends. The existing `layout` must not change, because callers rely on the current failure for oversized sizes. So I add a separate method, `layoutClamped`, with the same parameters. It coerces width and height into 0..MAX_DIMENSION with `Math.max(0, Math.min(value, MAX_DIMENSION))` and then hands the values to `layout`. Delegating keeps a single place that builds the `SimpleRangeConfig` and a single place that enforces the rule. It also passes `onPlaced` along exactly as the caller gave it, and `layout` treats it the same way as before.

The limit becomes a public constant, `MAX_DIMENSION = 0xffffff`, next to the fields. The range test becomes a public static `isSizeInRange(width, height)`, placed at the end of the class. It returns true only when both values lie in 0..MAX_DIMENSION. Inside `layout` I replace the mask expression with a call to this helper.

Once the negatives are clamped, both values are at least 0. For a non-negative int, `(x & 0xff000000) != 0` holds exactly when x > 0xffffff, so the new check accepts and rejects the same sizes as the old one. The failure message now builds its upper bound from `MAX_DIMENSION`. That produces the same text, "between 0 and 16777215.", so nothing reading that message sees a difference.

I considered a boolean flag on `layout` or a constructor option to switch to clamping. A flag would change a signature that the `LayoutScope` interface probably fixes. A constructor option would make the same call behave differently depending on how the wrapper was built. A separate, clearly named method avoids both problems. I also chose not to make `layout` clamp silently at the top, because that would hide real sizing bugs from callers who expect the failure.

Here are some values, with the current lines first and the new lines after. `layout(-5, 10)` gives a 0 x 10 result in both cases. `layout(20000000, 10)` ends in failState with "Size(20000000 x 10) is out of range. Each dimension must be between 0 and 16777215." in both cases. `layoutClamped(20000000, 10)` is new and gives a 16777215 x 10 result. `layoutClamped(-3, 16777216)` gives 0 x 16777215.

For the check, `isSizeInRange(16777215, 0)` is true, `isSizeInRange(16777216, 1)` is false, and `isSizeInRange(-1, 0)` is false. It is stricter than the clamped check inside `layout` only for negatives. That is deliberate, since it describes what counts as valid and says nothing about what `layout` will tolerate.

The comment above the range check currently talks about masking the top eight bits, which will no longer be true, so I reword it to describe the comparison against the constant. The header comment says `layout` builds its own result, and that stays accurate.

Tests should pin the boundaries. `layoutClamped` should produce exactly 16777215 for `Integer.MAX_VALUE` and 0 for `Integer.MIN_VALUE`. Plain `layout` should still fail at 16777216 with the unchanged message. `isSizeInRange` should be true at 0 and at 16777215 and false one step outside either end. Adding members to a final class that implements `LayoutScope` and `IntrinsicScope` does not disturb the existing overrides.

@@ -11,6 +11,9 @@
 public final class DensityWithLayoutDirection implements LayoutScope, IntrinsicScope {
     public final IntrinsicScope delegate;
     public final LayoutDirection layoutDirection;
+
+    // Largest width or height a layout result may have; each dimension has to fit in 24 bits.
+    public static final int MAX_DIMENSION = 0xffffff;
 
     public DensityWithLayoutDirection(IntrinsicScope delegate, LayoutDirection layoutDirection) {
         this.delegate = delegate;
@@ -36,14 +39,22 @@
         if (height < 0) {
             height = 0;
         }
-        // Masking the top eight bits checks that each dimension fits in 24 bits: 16777215 passes,
-        // while 16777216 sets bit 24 and is reported through failState.
-        if ((width & 0xff000000) != 0 || (height & 0xff000000) != 0) {
-            PreconditionsKt.failState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        // After clamping, a dimension fits in 24 bits exactly when it is at most MAX_DIMENSION:
+        // 16777215 passes, while 16777216 is reported through failState.
+        if (!isSizeInRange(width, height)) {
+            PreconditionsKt.failState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
         }
         // The result is built from the clamped width and height together with the alignment lines
         // and placement block.
         return new SimpleRangeConfig(width, height, alignmentLines, placementBlock);
+    }
+
+    // Same as layout, but a width or height outside 0..MAX_DIMENSION is coerced into that range
+    // instead of being rejected, so 20000000 x 10 is laid out as 16777215 x 10.
+    public final LayoutResult layoutClamped(int width, int height, Map alignmentLines, ValueMapper placementBlock, ValueMapper onPlaced) {
+        width = Math.max(0, Math.min(width, MAX_DIMENSION));
+        height = Math.max(0, Math.min(height, MAX_DIMENSION));
+        return layout(width, height, alignmentLines, placementBlock, onPlaced);
     }
 
     @Override
@@ -106,4 +117,10 @@
     public final float toSpFloat(float sp) {
         return this.delegate.toSpFloat(sp);
     }
+
+    // Reports whether both dimensions lie between 0 and MAX_DIMENSION inclusive, so callers can
+    // check a size before asking layout to build a result for it.
+    public static boolean isSizeInRange(int width, int height) {
+        return width >= 0 && height >= 0 && width <= MAX_DIMENSION && height <= MAX_DIMENSION;
+    }
 }
